Posting a chat message uses a different meaning for the type value than listing, deleting, pinning and reacting. With type 1 a message is posted to group chat, although type 1 lists and deletes session chat. With type 2 or 0 it is posted to session chat, although those values list group chat. A user can therefore send a message that never shows up in the chat they are looking at. A type value should mean the same chat in every chat operation. Type 3 posting, and all listing, deleting, pinning and reacting, should behave as they do today.

The chat methods here all take a bare `type: Int` and choose a service endpoint from it. In `deleteGroupChat`, `fetchGroupChatList` and `reactToLiveChat` the rule is identical: 1 is session chat, 3 is room chat, and any other value is group chat. `postGroupChat` breaks that rule. It sends 1 to `sendGroupChat`, 3 to `createRoomChat`, and everything else to `createSessionChat`, so the session and group branches are the wrong way round.

Two inputs show the effect. With type 1, `fetchGroupChatList` calls `listSessionChat`, but `postGroupChat` calls `sendGroupChat`. With type 2, `fetchGroupChatList` calls `listGroupChat`, but `postGroupChat` calls `createSessionChat`. In both cases the message goes to one chat and the list is read from the other. The same mismatch applies to a deletion or reaction that follows a post with the same type, because those methods agree with the list.

The comment in `postGroupChat` openly says that posting maps types differently, and it even gives the type 2 example. It offers no reason for the difference, though, and I can't derive one from the code. The request is the same `LiveChatRequest` that listing and deleting take, and nothing about posting calls for a separate numbering. Three methods share one rule and pinning agrees with them on type 1, so I treat the posting method as the wrong one and the others as the reference.

The smallest fix is to swap the two endpoints inside `postGroupChat`. That would correct the results, but it would leave the cause in place: five methods each spell out what 1, 3 and "anything else" mean, and nothing ties the copies together. A swapped pair of branches looks perfectly normal when a method is read alone. I would rather decide the meaning of the number once and let each method choose only an endpoint for the chat it has been given.

So I introduce a private nested enum, `ChatKind`, with `SESSION`, `ROOM` and `GROUP`, and a `fromType` function that holds the only mapping from the integer. It returns `SESSION` for 1, `ROOM` for 3 and `GROUP` for every other value, which is exactly the rule that listing, deleting and reacting already follow. Each chat method then branches on the kind. In `postGroupChat` the branch for `SESSION` names `createSessionChat` and the branch for `GROUP` names `sendGroupChat`, so a mistaken pairing would be plain to see on the line itself.

Changing the parameter from `Int` to the enum in the method signatures would be stricter still, but these methods are overrides, so the interfaces and everything that calls them would have to change too. That is far more than this bug needs. Named integer constants would be lighter than an enum, but every method would still need its own `else` branch and could still give the fallback a different meaning. With an enum, each `when` is used as an expression and must cover all the kinds, so no `else` is needed and the compiler points at any method that forgets one.

With the new code, `postGroupChat` with type 1 resolves to `SESSION` and calls `createSessionChat`, matching `listSessionChat`. With type 2 it resolves to `GROUP` and calls `sendGroupChat`, matching `listGroupChat`. Types 0 and -1 also resolve to `GROUP`, so they move from session chat to group chat as well. Type 3 still resolves to `ROOM` and calls `createRoomChat`, as it does now.

Pinning needs separate care, because its two branches don't cover rooms. The present code sends 1 to `pinUnpinSessionChat` and everything else, including 3, to `pinUnpinGroupChat`, and its comment explains that rooms have no pin endpoint of their own. Whether a room pin should reach the group endpoint at all is a fair question, but it is a different one, and answering it here would change a result nobody is asking about. I keep that behaviour and write it as an explicit branch for `ROOM` and `GROUP` together, so the shared endpoint reads as a decision and not as a side effect of `else`.

For deleting, listing and reacting, the change is purely one of form. Type 1 still reaches `deleteSessionChat`, `listSessionChat` and `reactToSessionChat`, type 3 still reaches the room endpoints, and other values still reach the group ones. I still move these methods to the shared mapping, because leaving three hand-written copies beside it would allow the same drift to start again. The request object is passed on untouched in every branch, and the returned `Single` is still the one the service gives back.

Several comments have to follow. The one in `postGroupChat` about mapping types differently becomes false and goes. The one in `reactToLiveChat` saying that its values are unlike those of posting and pinning becomes false for posting and goes too. The short explanations of the mapping in the delete and list methods are replaced by a single description on `fromType`. The comment at the top of the file should also say that the type is turned into a chat kind in the same way for every operation.

The real risk is a caller that has learned to work around the old posting rule, for instance by passing 2 to `postGroupChat` on purpose in order to reach session chat. Such a caller would now post to group chat, so the call sites of `postGroupChat` still have to be checked for a type that differs from the one used for listing in the same screen. A caller that passes the same type to both methods, which is probably the normal case, simply starts to work properly.

A test should fix the mapping per operation, using a fake or mocked service behind `RemoteApi` and checking which endpoint receives the request. For posting, type 1 must reach `createSessionChat`, 3 must reach `createRoomChat`, and both 0 and 2 must reach `sendGroupChat`. The first and last of those fail under the present code, which makes them the regression cases. It is also worth asserting that the request passed in is the same instance that the endpoint receives.

The other operations deserve the same table of types 0, 1, 2 and 3, mainly to prove that moving them to `ChatKind` changes nothing. The pin case with type 3 is the one to spell out, because it is the only place where a room request ends up at a group endpoint. If a room pin endpoint ever appears, that test and the combined branch are the two spots that should change together.

@@ -1,8 +1,8 @@
 /*
  * Adapts RemoteApi's service to four caller interfaces: a generic request, group chat, live status
- * and join-room validation. Chat methods pick an endpoint from an integer type, while the rest
- * forward one-to-one. No method subscribes to or transforms the result, so each returned Single is
- * the service's own.
+ * and join-room validation. Chat methods turn an integer type into a chat kind, in the same way for
+ * every operation, and pick the endpoint for that kind. The rest forward one-to-one. No method
+ * subscribes to or transforms the result, so each returned Single is the service's own.
  */
 package app.network.proxy
 
@@ -43,11 +43,10 @@
         request: Request<LiveChatRequest>,
         type: Int
     ): Single<CommonResponse<GroupChatDeleteResponse>> {
-        // Type 1 goes to session chat, 3 to room chat, any other value to group chat.
-        return when (type) {
-            1 -> delegate.service.deleteSessionChat(request)
-            3 -> delegate.service.deleteRoomChat(request)
-            else -> delegate.service.deleteGroupChat(request)
+        return when (ChatKind.fromType(type)) {
+            ChatKind.SESSION -> delegate.service.deleteSessionChat(request)
+            ChatKind.ROOM -> delegate.service.deleteRoomChat(request)
+            ChatKind.GROUP -> delegate.service.deleteGroupChat(request)
         }
     }
 
@@ -55,12 +54,10 @@
         request: Request<LiveChatRequest>,
         type: Int
     ): Single<CommonResponse<GroupChatListResponse>> {
-        // Listing uses the same mapping as deletion: 1 goes to session chat, 3 to room chat and
-        // anything else to group chat, so 2 or 0 list group chat.
-        return when (type) {
-            1 -> delegate.service.listSessionChat(request)
-            3 -> delegate.service.listRoomChat(request)
-            else -> delegate.service.listGroupChat(request)
+        return when (ChatKind.fromType(type)) {
+            ChatKind.SESSION -> delegate.service.listSessionChat(request)
+            ChatKind.ROOM -> delegate.service.listRoomChat(request)
+            ChatKind.GROUP -> delegate.service.listGroupChat(request)
         }
     }
 
@@ -75,13 +72,11 @@
         request: Request<LiveChatRequest>,
         type: Int
     ): Single<CommonResponse<DataCommonResponse>> {
-        // Posting maps types differently from listing and deleting: 1 goes to sendGroupChat, 3 to
-        // createRoomChat and every other value to createSessionChat. For example, type 2 posts to
-        // session chat, while the same type lists group chat.
-        return when (type) {
-            1 -> delegate.service.sendGroupChat(request)
-            3 -> delegate.service.createRoomChat(request)
-            else -> delegate.service.createSessionChat(request)
+        // A message has to land in the chat that fetchGroupChatList reads for the same type.
+        return when (ChatKind.fromType(type)) {
+            ChatKind.SESSION -> delegate.service.createSessionChat(request)
+            ChatKind.ROOM -> delegate.service.createRoomChat(request)
+            ChatKind.GROUP -> delegate.service.sendGroupChat(request)
         }
     }
 
@@ -89,11 +84,10 @@
         request: Request<LiveChatRequest>,
         type: Int
     ): Single<CommonResponse<GroupChatPinUnpinResponse>> {
-        return when (type) {
-            // Type 1 pins on session chat; rooms have no pin endpoint of their own, so type 3 falls
-            // through to group pin like any other value.
-            1 -> delegate.service.pinUnpinSessionChat(request)
-            else -> delegate.service.pinUnpinGroupChat(request)
+        return when (ChatKind.fromType(type)) {
+            ChatKind.SESSION -> delegate.service.pinUnpinSessionChat(request)
+            // Rooms have no pin endpoint of their own, so they share the one for group chat.
+            ChatKind.ROOM, ChatKind.GROUP -> delegate.service.pinUnpinGroupChat(request)
         }
     }
 
@@ -101,12 +95,10 @@
         request: Request<LiveChatReactionRequest>,
         type: Int
     ): Single<CommonResponse<Any>> {
-        return when (type) {
-            // Type 1 reacts on session chat, 3 on room chat, anything else on group chat.
-            1 -> delegate.service.reactToSessionChat(request)
-            // Type values here match deletion and listing, unlike posting and pinning.
-            3 -> delegate.service.reactToRoomChat(request)
-            else -> delegate.service.reactToGroupChat(request)
+        return when (ChatKind.fromType(type)) {
+            ChatKind.SESSION -> delegate.service.reactToSessionChat(request)
+            ChatKind.ROOM -> delegate.service.reactToRoomChat(request)
+            ChatKind.GROUP -> delegate.service.reactToGroupChat(request)
         }
     }
 
@@ -130,4 +122,28 @@
     override fun validateJoinRoom(request: Request<JoinRoomRequest>): Single<CommonResponse<JoinRoomValidationResponse>> {
         return delegate.service.validateRoomJoin(request)
     }
+
+    /**
+     * The chat that a type value stands for. Every chat method resolves its type here, so a value
+     * cannot mean one chat when posting and another when listing.
+     */
+    private enum class ChatKind {
+        SESSION,
+        ROOM,
+        GROUP;
+
+        companion object {
+            /**
+             * Type 1 is session chat and 3 is room chat; any other value, such as 0 or 2, is group
+             * chat.
+             */
+            fun fromType(type: Int): ChatKind {
+                return when (type) {
+                    1 -> SESSION
+                    3 -> ROOM
+                    else -> GROUP
+                }
+            }
+        }
+    }
 }
